When a report menu has several templates flagged as common, the one that ends up in the 常用 group is simply whichever comes first in the template list. Each template carries its own common sort, but that value has no say in the choice, so a lower-ranked report can push out the one meant to lead. The common group should keep the flagged template with the lowest common sort, with ties going to the earlier one. It should still hold at most one report, and template order should not change.

The loop in buildReportMenu decides which report is common while it is still walking the templates. The first template whose isCommonType(false) is true finds groupMenuList empty, gets its common sort copied onto the menu bean and goes into the list. Every later flagged template finds the list occupied and has its flag turned off. So getCommonSorts is read only for a template that has already won, and never to decide who wins. The sort is carried along as if it mattered, while list position makes the actual choice.

Take templates A (common, sort 3), B (not common) and C (common, sort 1). Under the present lines A is reached first, so the common group is [A] with sort 3, and C shows up in the template group unflagged. With the choice based on the sort, the common group is [C] with sort 1, A is the unflagged one, and the template group still reads A, B, C. If A has sort 1 and C has sort 3, both versions give [A], which is why the problem is easy to overlook when the data happens to arrive in sort order.

I read a lower sort as coming first. That is the usual meaning of such a value, but nothing in these lines states it, so it should be checked against whatever fills in the common sort. A template with an unset sort that defaults to zero would also rank ahead of one with a positive sort, which is worth looking at in the same check. The comparison uses a plain less-than, so it relies on getCommonSorts being numeric, which it probably is given that it feeds setSort.

The choice could stay inside the loop: when a better candidate appears, take the previous bean out of groupMenuList, turn its flag off and put the new one in. That works, because the same bean object sits in both groups, but it means correcting beans that are already in itemList and leaves a stale sort on the loser. I prefer to settle the winner before any menu bean is built. A small private method goes over the templates once and returns the flagged one with the lowest sort, or null if none is flagged. The loop then only asks whether the current template is that one. Sorting the templates themselves is out, since it would also reorder the template group.

The comparison has to be strict, so that equal sorts leave the earlier template in place. That also means data where every common sort is the same gives exactly the result it gives today. With no flagged template the method returns null, no bean matches, and the common group is not created. The winner is matched by identity, so I take the template list once and use that same list for both passes. One template object listed twice would match twice, but each entry is probably its own object, so I leave that case alone.

The comment in the loop currently promises that the first flagged template is kept, with an example that would become wrong, so it has to be rewritten together with the class comment. The public method keeps its signature, and MenuReportClassifyActivity, which creates the builder with its no-argument constructor, needs no change. What its users may notice is a different report under 常用 when several are flagged.

A test should pin down the A, B, C case above: a common group of just C with sort 1, A unflagged, and the template group in its original order. It should also cover two flagged templates with equal sorts, where the earlier one stays, and a list with no flagged template, where only the template group appears.

@@ -1,7 +1,8 @@
 /*
  * Turns one menu data bean's report templates into group data sets. One group is named after the
  * bean and holds every template; when a template is flagged common, there is also a separate
- * common group. The same GroupMenuBean object appears in both groups.
+ * common group with the flagged template that has the lowest common sort. The same GroupMenuBean
+ * object appears in both groups.
  */
 package com.sylarel.enplus.ui.main.pub.dialog;
 
@@ -21,22 +22,20 @@
         if (dataBean!=null) {
             if (dataBean.hasDataList()) {
                 List<GroupMenuBean> itemList = new LinkedList<>();
-                for (ReportTypeItemBean itemBean:dataBean.getTemplateList()) {
+                List<ReportTypeItemBean> templateList = dataBean.getTemplateList();
+                ReportTypeItemBean commonItem = findCommonItem(templateList);
+                for (ReportTypeItemBean itemBean:templateList) {
                     GroupMenuBean menuBean = new GroupMenuBean();
                     menuBean.setMenuName(itemBean.getName());
                     menuBean.setMenuLogo(itemBean.getIconEditStr());
-                    menuBean.setCommonUse(itemBean.isCommonType(false));
+                    // 最多只保留一个常用报表，其余取消常用
+                    // For example, A(common, sort 3), B, C(common, sort 1) gives a common group
+                    // of [C], and A is unflagged.
+                    menuBean.setCommonUse(itemBean==commonItem);
                     menuBean.setData(itemBean);
                     if (menuBean.isCommonUse()) {
-                        // At most one common report is kept: the first flagged template takes its
-                        // common sort and later flagged ones are unflagged. For example,
-                        // A(common), B, C(common) gives a common group of [A], and C is unflagged.
-                        if (groupMenuList.size()<1) {
-                            menuBean.setSort(itemBean.getCommonSorts());
-                            groupMenuList.add(menuBean);
-                        } else { //最多只保留一个常用报表，其余取消常用
-                            menuBean.setCommonUse(false);
-                        }
+                        menuBean.setSort(itemBean.getCommonSorts());
+                        groupMenuList.add(menuBean);
                     }
                     itemList.add(menuBean);
                 }
@@ -57,4 +56,19 @@
 
         }
     }
+
+    // Returns the flagged template with the lowest common sort, or null when none is flagged.
+    // On equal sorts the earlier template wins.
+    private ReportTypeItemBean findCommonItem(List<ReportTypeItemBean> templateList) {
+        ReportTypeItemBean commonItem = null;
+        for (ReportTypeItemBean itemBean:templateList) {
+            if (!itemBean.isCommonType(false)) {
+                continue;
+            }
+            if (commonItem==null || itemBean.getCommonSorts()<commonItem.getCommonSorts()) {
+                commonItem = itemBean;
+            }
+        }
+        return commonItem;
+    }
 }
